Two quick taps on back in the business form, its advanced settings or the payment page can leave more than the screen that was tapped, throwing away a half-filled form or ending on an empty host. Leaving a screen should only ever close that screen, however often the callback fires.

Every leaving callback here, `onBackClick` and `onBusinessCreated` on the form, `onNavigateBack` on the settings and `onBackClick` on the payment page, calls a bare `popBackStack()`. That removes whatever is on top at that moment, not the screen the callback belongs to. The outgoing screen stays composed and can still take touches while its exit transition runs, so a second tap, or a save finishing just after a back tap, pops again.

With list, form and payment page on the stack, two taps on the payment page's back leave only the list today: the first removes the payment page, the second removes the form and whatever was typed in it. With just list and form, two taps on the form remove the form and then the list, and the host has nothing left to draw. If each callback names its own route and pops inclusively, the second call finds no such route, returns false and changes nothing, so these cases end on the form and on the list.

I considered acting only while the back stack entry is resumed, a common guard against double taps. It does not suit `onBusinessCreated`: a save can finish while the app is in the background, and the guard would swallow that callback and probably leave the user on a form that is already saved. Popping by route does not depend on lifecycle state. It needs no new import either, since the typed overload is a member of the controller and comes with the same type-safe navigation that `toRoute` already relies on.

One difference is deliberate. If a save completes when settings or the payment page already sit above the form, the bare pop closes only that upper screen; the new call closes it together with the form, which matches the stated intent that saving returns to the list. A test should invoke each callback twice in a row and check the current destination after each call, including the payment page opened from the form and from settings.

@@ -45,10 +45,12 @@
         composable<AppScreens.CreateBusiness> { backStackEntry ->
             val route = backStackEntry.toRoute<AppScreens.CreateBusiness>()
             // Saving and going back both pop the form, which returns to the list that pushed it.
+            // The pop names the form's route: a second call while the form animates out finds
+            // nothing to pop, where a bare pop would take the list away too.
             CreateBusinessRoute(
                 businessId = route.businessId,
-                onBackClick = { navController.popBackStack() },
-                onBusinessCreated = { navController.popBackStack() },
+                onBackClick = { navController.popBackStack<AppScreens.CreateBusiness>(inclusive = true) },
+                onBusinessCreated = { navController.popBackStack<AppScreens.CreateBusiness>(inclusive = true) },
                 onNavigateToPaymentWebView = { url -> navController.navigate(AppScreens.PaymentWebView(url)) },
                 onAdvancedSettingsClick = { id -> navController.navigate(AppScreens.AdvancedSettings(id)) },
             )
@@ -57,7 +59,8 @@
             val route = backStackEntry.toRoute<AppScreens.AdvancedSettings>()
             AdvancedSettingsRoute(
                 businessId = route.businessId,
-                onNavigateBack = { navController.popBackStack() },
+                // Named for the same reason as on the form: a repeated call must not close the form.
+                onNavigateBack = { navController.popBackStack<AppScreens.AdvancedSettings>(inclusive = true) },
                 onNavigateToPaymentWebView = { url -> navController.navigate(AppScreens.PaymentWebView(url)) },
             )
         }
@@ -65,7 +68,11 @@
         // settings screen that opened it.
         composable<AppScreens.PaymentWebView> { backStackEntry ->
             val route = backStackEntry.toRoute<AppScreens.PaymentWebView>()
-            PaymentWebViewScreen(url = route.url, onBackClick = { navController.popBackStack() })
+            PaymentWebViewScreen(
+                url = route.url,
+                // Pops the payment page only, so a double tap keeps the screen below and its input.
+                onBackClick = { navController.popBackStack<AppScreens.PaymentWebView>(inclusive = true) },
+            )
         }
     }
 }
